The team list only reacts to a plain tap, which opens that team's screen. There is no quick way to pass a team's name on to someone else. A long press on a row should offer that team's name for sharing through the usual system share sheet, without opening the team screen.

Right now `onCreate` attaches a single `OnItemClickListener` to the `ListView`. It turns the row position into one of sixteen activity classes through the switch. No long-click listener is registered, so a long press has no handler of its own. Sharing a team means opening its screen, and probably the team screens do not offer it either. The adapter already keys every row by position into the parallel `teams` and `teamicon` arrays, so the position delivered to any list listener maps straight to a team name.

I want to register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts `teams[position]` as `EXTRA_TEXT`. Then it starts it wrapped in `Intent.createChooser`. I could have added another branch to the tap switch or a menu item. But a tap already means "open", and a long press is the usual list gesture for a secondary action on one row. `Intent` and `AdapterView` are already imported, so nothing new is needed. The listener returns `true` so the long press is consumed and the tap handler does not also open the team screen.

For edge cases, the positions come from the same adapter whose `getCount` is `teams.length`, so `teams[position]` is always in range. Inside the anonymous class, the simple name `teams` resolves to the field, as it already does in `VersionAdapter.getView`. If no app can receive text, the chooser deals with that itself, so no extra guard is needed. The file's header comment describes only the tap behaviour, so it needs a sentence about the long press. A test should check two things. A long press on a given row fires a chooser whose inner intent carries exactly that row's name. A plain tap still starts the matching activity.

Take a long press on row 3. Today it has no long-click handling. Afterwards the chooser opens with the text "New Zealand". A long press on row 15 shares "Oman". Tapping row 3 still opens `newzeland`, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sixteen teams, each row a flag and a name, and opens a separate activity for the
- * team whose row is tapped. The inner adapter reads the parallel teams and teamicon arrays by row
+ * team whose row is tapped; a long press on a row instead offers that team's name for sharing.
+ * The inner adapter reads the parallel teams and teamicon arrays by row
  * position. The click listener maps that same position to an activity class, so the array order
  * and the switch cases must stay aligned. Each time the screen starts, an ad is shown and another
  * is loaded.
@@ -174,6 +175,22 @@
 
 				}
 
+			}
+		});
+
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Same row index as the click switch, so the shared name is teams[position];
+				// returning true keeps the long press from also opening the team screen.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, teams[position]);
+				startActivity(Intent.createChooser(share, "Share team"));
+				return true;
 			}
 		});
 
